The certificate list handles inconsistent state poorly. When its adapter is asked for a view type it does not know, it silently builds a certificate row. When a holder is bound to a row of the other kind, nothing in the adapter says which holder, position or view type clashed. A header tap whose position is no longer in the list still goes on to expand or collapse a group.

Unknown view types and mismatched holders should fail at once, with messages that give those details. Taps without a valid position should be ignored. Normal lists must behave as they do today.

Three places in this adapter accept input they cannot handle properly. onCreateViewHolder tests only for TYPE_HEADER and sends everything else to the certificate branch. onBindViewHolder passes the holder straight to the base class and then uses a safe cast for the header step. onCategoryClick forwards whatever position it receives to collapseGroup or expandGroup. In each case a wrong value travels further before anything goes wrong, and by then the useful details are lost.

The view type is the clearest case. TYPE_HEADER is 2 and TYPE_MATERIAL is 3, so a call with type 7 inflates R.layout.item_certificate and returns a CertificateHolder, exactly as type 3 does. That is harmless while only two types exist. If someone adds a third type and forgets this method, though, the new rows get certificate holders, and the first symptom probably appears somewhere in the base binding. I want the failure to happen where the wrong decision is made.

I therefore turn the if/else into a when with one branch per known type and an else branch that throws IllegalArgumentException. For type 7 the message reads "Cannot create a holder for view type 7 (unknown), expected 2 (category header) or 3 (certificate row)". Types 2 and 3 still inflate the same layouts and build the same holders with the same arguments. An extra check in front of the existing if would also work, but it would list the known types twice, and the two lists could drift apart.

Binding needs a similar check. The safe cast to CertificateCategoryHolder is right for certificate rows, which need no expand permission, but it also hides the case where a row that should be a header has received a certificate holder. The base binding probably fails on such a pair with a cast error that mentions no position. I compare the holder's class with the view type at that position before calling super, so no partly bound row is left behind.

Take a CertificateHolder that arrives for position 4 in a list of 10 rows, where position 4 is a category. Today it goes to super.onBindViewHolder, and if that returns, the cast gives null and the expand permission is skipped without a word. With the check, an IllegalStateException says "Cannot bind CertificateHolder at position 4 of 10: the row there has view type 2 (category header)". I choose check over require because the adapter's own bookkeeping is wrong here, not an argument that some outside caller picked.

RecyclerView selects holders by view type, so in ordinary use this check always passes and costs one more getItemViewType call per bind. I do not want to continue after a mismatch by skipping the bind, because the user would then see a stale or empty row and nobody would learn why.

A header tap is different, because a bad position there is not necessarily a programming mistake. RecyclerView reports -1 as the position of a holder that has left the list or is waiting for a new layout, and a tap can land in that short window. Whether the header holder passes that value on unchanged still has to be checked, but onCategoryClick has no protection if it does. Crashing on a late tap would be worse than doing nothing, so this path returns quietly instead of throwing.

The test is position !in 0 until itemCount. With 10 rows, positions 0 to 9 pass through to the same expand or collapse decision as before, while -1 and 10 are dropped. In an empty list the range is empty, so every tap is dropped. At present onCategoryClick(-1, false) calls expandGroup(-1). I compare against the whole range and not only against -1, because a position remembered from before the list shrank is just as meaningless. I do not try to detect a stale position that is still in range, since that would depend on how the base class numbers its groups.

Both messages name view types, and a bare 2 or 3 tells the reader little. A small private function in the companion object renders a type as its number plus a short description, so the two messages cannot disagree on wording. The constants keep their names and values. The comment at the top of the file describes creation, clicks and binding, so it has to mention the new refusals and the ignored taps as well. The constructor is unchanged, so the certificate list screen builds the adapter as it does now.

Tests should pin down that types 2 and 3 still give their two holder classes, and that an unknown type throws with the number in the message. A mismatched holder should fail before the base binding starts. Taps at -1 and at itemCount should leave the list as it was, while a tap on a real header still toggles its group. The first and last valid positions deserve their own cases, because an off-by-one in the range would show up there.

@@ -1,8 +1,10 @@
 /*
  * Shows Certificate rows under CertificateCategory headers, using the shared expandable list
  * adapter. getItemViewType picks a view type from the item's class, and onCreateViewHolder uses it
- * to build either a category header or a certificate row. Header clicks come back through
- * onCategoryClickListener, which expands or collapses that group. After each bind, a header is
+ * to build either a category header or a certificate row, and rejects any other type. Header
+ * clicks come back through onCategoryClickListener, which expands or collapses that group, or
+ * ignores a click whose position is not in the list. A holder that does not fit the row at its
+ * position is rejected before anything is bound. After each bind, a header is
  * told whether it may expand: both the per-position rule and the adapter-wide flag must allow it.
  * When the prepared list has exactly one group, that group is expanded automatically.
  */
@@ -34,6 +36,12 @@
         // isExpanded is the header's state when it was tapped: an expanded group collapses and any
         // other group expands.
         override fun onCategoryClick(position: Int, isExpanded: Boolean) {
+            // A tap can arrive while its header is leaving the list. Its position then names no
+            // row, so there is no group to act on and the tap is dropped.
+            if (position !in 0 until itemCount) {
+                return
+            }
+
             if (isExpanded) {
                 collapseGroup(position)
             } else {
@@ -52,15 +60,18 @@
         type: Int,
         presenter: EmptyPresenter
     ): ExpandableViewHolder<EmptyPresenter> {
-        return if (type == TYPE_HEADER) {
-            val view: View = inflateView(parent, R.layout.item_info_subcategory)
-            CertificateCategoryHolder(
-                view, onCategoryClickListener
-            )
-        } else {
-            val view: View = inflateView(parent, R.layout.item_certificate)
-            CertificateHolder(
-                view, timeHandler, onItemClickListener
+        return when (type) {
+            TYPE_HEADER -> {
+                val view: View = inflateView(parent, R.layout.item_info_subcategory)
+                CertificateCategoryHolder(view, onCategoryClickListener)
+            }
+            TYPE_MATERIAL -> {
+                val view: View = inflateView(parent, R.layout.item_certificate)
+                CertificateHolder(view, timeHandler, onItemClickListener)
+            }
+            else -> throw IllegalArgumentException(
+                "Cannot create a holder for view type ${describeViewType(type)}, expected " +
+                    "${describeViewType(TYPE_HEADER)} or ${describeViewType(TYPE_MATERIAL)}"
             )
         }
     }
@@ -75,7 +86,18 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The base binding runs first, then only category headers get the combined expand
+        // A holder of the wrong kind is reported here, before the base binding touches it.
+        val viewType = getItemViewType(position)
+        val matchesRow = when (viewType) {
+            TYPE_HEADER -> holder is CertificateCategoryHolder
+            else -> holder is CertificateHolder
+        }
+        check(matchesRow) {
+            "Cannot bind ${holder.javaClass.simpleName} at position $position of $itemCount: " +
+                "the row there has view type ${describeViewType(viewType)}"
+        }
+
+        // The base binding runs next, then only category headers get the combined expand
         // permission. Certificate rows skip the cast.
         super.onBindViewHolder(holder, position, payloads)
         (holder as? CertificateCategoryHolder)?.canExpand(canExpand(position) && canExpand)
@@ -97,5 +119,15 @@
     companion object {
         const val TYPE_HEADER = 2
         const val TYPE_MATERIAL = 3
+
+        // Renders a view type for error messages as its number and the kind of row it stands for.
+        private fun describeViewType(type: Int): String {
+            val row = when (type) {
+                TYPE_HEADER -> "category header"
+                TYPE_MATERIAL -> "certificate row"
+                else -> "unknown"
+            }
+            return "$type ($row)"
+        }
     }
 }
